Every default player animation is registered twice: once as a base rule and once as a "2" variant. Each condition is copied in full into both halves, and only the cycle-state check differs. Adding or changing an animation means editing two predicates and two names by hand. If they drift apart, the pair stops being complementary. I want each pair defined once, with its condition written a single time. The existing rule names, priorities, order and behaviour must stay exactly as they are today.

Today registerDefaultAnimations makes eight separate register calls in four pairs: jump, run, walk and idle, each followed by its "2" twin. Within a pair, the two lambdas repeat the same movement check, such as not on ground and not in water for jump, or on ground with getScaleY above WALK_SPEED_THRESHOLD for walk. They differ only in whether they end with !isSpecialState() or isSpecialState(). The comment above the calls says this outright: the predicates differ only in the cycle-state check. Nothing enforces it, though. Someone who tightens the walk threshold check in "walk" but forgets "walk2" gets a variant that fires under different movement conditions. Someone who types a name wrong gets a rule the animation side probably never finds.

The cause is simply that the pairing is a convention kept by copy and paste rather than something the code expresses. The fix that follows from the file's own structure is a registerPair helper. It takes a base name, a priority and the shared condition, and registers the two rules itself. The base rule tests the condition and then !isSpecialState(). The variant, named baseName plus a "2" suffix held in a SPECIAL_VARIANT_SUFFIX constant, tests the condition and then isSpecialState(). The helper goes through the existing three-argument register overload, so both rules keep PlayMode.LOOP exactly as now. I considered leaving the eight calls and only sharing the predicates as local variables. That still leaves two names and two registrations per pair to keep in step, so the helper is the better shape. I also keep the suffix as a constant rather than making the helper generic over variant names. The cycle state only distinguishes "2" from everything else here.

Behaviour must be identical, so I check the details. The helper registers the base rule before the variant, and the pairs are called in the order jump, run, walk, idle. The eight rules therefore reach AnimationManager in the same sequence with the same names and priorities (2, 3, 3, 4). The cycle-state check stays on the right of the &&, as it is today. The movement condition is still evaluated first, and AnimationRouletteHandler.getCycleState() is only consulted when that condition holds. The idle pair passes a condition of plain true, so idle reduces to !isSpecialState() and idle2 to isSpecialState(), as before.

Two examples with the new lines. Take a player on the ground and sprinting, with getCycleState() returning 2. Today "run" evaluates m_20096_ true, m_20142_ true, then !isSpecialState() false, so it fails, and "run2" holds. Under the helper, the shared condition is true for both. The base rule's !isSpecialState() is false and the variant's isSpecialState() is true, so again "run2" holds and "run" does not. Take instead an airborne player outside water, with cycle state 0. Today "jump" holds and "jump2" fails. With the helper the condition is true and the state check picks "jump" in the same way.

The explanatory comments inside registerDefaultAnimations need adjusting. The pair comment now describes what registerPair guarantees, not a convention to keep by hand. The strict comparison note for walk still holds word for word, since the condition remains getScaleY() > WALK_SPEED_THRESHOLD, where 0.06 passes and 0.05 fails. The one caller, ClientEventRegistrar, only calls registerDefaultAnimations with no arguments, so its signature stays untouched. The unused computeSpeed and the four-argument register overload stay as they are.

A test should capture the eight rules handed to AnimationManager and assert their names, priorities and order: jump, jump2, run, run2, walk, walk2, idle, idle2. For each pair it should drive the cycle state to 2 and to some other value. It should then assert that exactly one of the two rules holds whenever the shared condition holds, and that neither holds when it does not. That includes the walk boundary at a Y scale of exactly 0.05.

@@ -11,32 +11,37 @@
 
 public class PlayerAnimationRegistry {
     private static final double WALK_SPEED_THRESHOLD = 0.05;
+    private static final String SPECIAL_VARIANT_SUFFIX = "2";
 
     public static void registerDefaultAnimations() {
-        // Within each pair, the predicates differ only in the cycle-state check. The idle pair at
+        // Each pair shares one condition; registerPair adds the cycle-state check, so the base
+        // rule holds outside state 2 and its suffixed variant holds in state 2. The idle pair at
         // priority 4 checks nothing else, so idle2 holds in state 2 and idle holds otherwise.
-        register("jump", 2, (player, modelAttachment) ->
-                !player.m_20096_() && !player.m_20069_() && !isSpecialState());
-        register("jump2", 2, (player, modelAttachment) ->
-                !player.m_20096_() && !player.m_20069_() && isSpecialState());
-        register("run", 3, (player, modelAttachment) ->
-                player.m_20096_() && player.m_20142_() && !isSpecialState());
-        register("run2", 3, (player, modelAttachment) ->
-                player.m_20096_() && player.m_20142_() && isSpecialState());
+        registerPair("jump", 2, (player, modelAttachment) ->
+                !player.m_20096_() && !player.m_20069_());
+        registerPair("run", 3, (player, modelAttachment) ->
+                player.m_20096_() && player.m_20142_());
         // Compares the attachment's Y scale with the threshold strictly: 0.06 passes and 0.05
         // fails.
-        register("walk", 3, (player, modelAttachment) ->
-                player.m_20096_() && modelAttachment.getScaleY() > WALK_SPEED_THRESHOLD && !isSpecialState());
-        register("walk2", 3, (player, modelAttachment) ->
-                player.m_20096_() && modelAttachment.getScaleY() > WALK_SPEED_THRESHOLD && isSpecialState());
-        register("idle", 4, (player, modelAttachment) ->
-                !isSpecialState());
-        register("idle2", 4, (player, modelAttachment) ->
-                isSpecialState());
+        registerPair("walk", 3, (player, modelAttachment) ->
+                player.m_20096_() && modelAttachment.getScaleY() > WALK_SPEED_THRESHOLD);
+        registerPair("idle", 4, (player, modelAttachment) -> true);
     }
 
     private static boolean isSpecialState() {
         return AnimationRouletteHandler.getCycleState() == 2;
+    }
+
+    /**
+     * Registers a rule under baseName that holds when condition holds outside cycle state 2, then
+     * its variant under baseName plus SPECIAL_VARIANT_SUFFIX that holds when condition holds in
+     * cycle state 2. Both share the given priority and the default play mode.
+     */
+    private static void registerPair(String baseName, int priority, BiPredicate<Player, ModelAttachment<AnimatedEntity>> condition) {
+        register(baseName, priority, (player, modelAttachment) ->
+                condition.test(player, modelAttachment) && !isSpecialState());
+        register(baseName + SPECIAL_VARIANT_SUFFIX, priority, (player, modelAttachment) ->
+                condition.test(player, modelAttachment) && isSpecialState());
     }
 
     private static void register(String name, PlayMode playMode, int priority, BiPredicate<Player, ModelAttachment<AnimatedEntity>> condition) {
